Make every SDK event reach the game the same way, on the main thread. Today a payment result is published on whatever thread reports it, and the init failure toast is shown on the calling thread before its event is posted, while the other events go through the main thread. Game listeners therefore cannot rely on one thread, and a payment result can overtake an event reported earlier. The event numbers are also bare literals, with 15 written twice. Give the class one consistent delivery path and readable event codes. Codes, texts and the toast-before-event order must stay as they are.

The class exists to turn SDK outcomes into numbered events for the game, and nearly all of its methods do so by wrapping a single publish call in a Runnable and handing it to ThreadUtils.postToMain. The comment at the top of the file admits one exception: publishPayResult calls EventPublisher directly, on the calling thread. That is a fair description, but a poor contract. A game that writes one listener for all of these codes has to know that four of them, 6 to 9, may arrive on a different thread from the rest.

There is a second, quieter exception in publishInitFailure. The event with code 2 is posted to the main thread, but ToastUtil.showShort runs before that, on whichever thread reported the failure. On Android, showing a toast from a background thread that has no looper throws. Unless ToastUtil does its own thread switch, which still has to be checked, an init failure reported from a worker thread could throw at the toast and never get as far as posting code 2. The game would then hear nothing about the very failure it needs to react to.

The cause is the same in both cases. Each method spells out its own delivery, so each is free to get it slightly different. publishLogoutSuccess also shows a toast, yet it does so inside the posted Runnable, which is the shape I want. Nothing in the class pushes a new method towards that shape, because there is no shared route to call.

So I want two small private methods: one that posts a code with a text, and one that posts a toast followed by the event with the same text. Every outcome whose payload is a single text message goes through one of them, except the one exitApp publishes itself. This fixes the threading where it is wrong and leaves the other methods with just the code and the text, which is all that really distinguishes them.

The narrower alternative is to wrap the body of publishPayResult in yet another Runnable and move one toast call. That would correct today's behaviour, but it would add one more copy of the same boilerplate, and the next outcome could drift again. The opposite extreme, a general method taking any payload, is not attractive either. Login success passes two values from AccountManager and init success passes CommonParams.getAppId(), and I would have to lean on assumptions about how publish accepts its arguments. A String parameter matches calls that are already made here.

Login success has a further reason to keep its own Runnable. It reads the current account and the auto-login flag when the main thread runs it, not when the method is called, and that is stated as intentional. Pulling those reads forward into arguments would change which account state the game sees. I therefore leave that method's structure alone and only name its code. Init success keeps its structure too, so the app id is still fetched at the same moment as now.

The numbers deserve names at the same time, because once the methods shrink to a code and a text, the code is the main thing a reader sees. At present 15 appears both in publishExitSuccess and in exitApp, tied together only by a comment. I give all eleven codes private constants with exactly their present values. They stay private because callers pick an outcome by method and have no need of the number, and because the numbers are an agreement with the game that this work must not widen or alter.

Take publishPayResult(0) called on a worker thread. Under the present lines the branch for 0 runs publish(7, "支付失败") right there, so the listener executes on that worker thread and has finished by the time the call returns. Under the new lines the same branch picks code 7 and the same text, but the publish is posted, so the listener runs on the main thread and the caller may well continue before it has. States 1, 2 and 3 behave likewise with 6, 8 and 9, and any other state, 5 for instance, still matches no branch and publishes nothing.

That change in timing is the one a caller can notice, so I thought about who could depend on it. SdkImpl reports a failed payment with state 0, and it probably does nothing afterwards that needs the game to have reacted already, though that is worth checking. An exception thrown by a listener would also no longer travel back into the code reporting the payment; it would surface on the main thread, as it does for the events that are already posted. I consider that the right place for it, since a listener's fault is not the payment code's to handle.

Ordering improves as a consequence. If a login success is posted from a background thread and a payment result follows from the same thread, the payment can currently reach the game first, because it skips the queue. With both posted, they come out in the order they were reported, assuming postToMain simply queues its work on the main thread, as its name suggests. A payment reported just before exitApp is likewise queued ahead of the exit code instead of racing it.

For init failure, consider a message of "timeout". Now the toast is requested on the calling thread and code 2 with "timeout" follows later on the main thread. Afterwards both happen in one Runnable, toast first, event second, with the same text. When Validator.isBlank reports the message blank, which probably covers the null that throwable.getMessage() can return, both carry "SDK初始化失败", exactly as today. The reassigned local and its final copy disappear, since the text is chosen in a single expression.

Logout uses a different test for its fallback, TextUtils.isEmpty, so a message consisting only of spaces is kept as it stands rather than replaced by "注销成功". It would be tempting to align the two checks while I am here, but that would alter what the game and the player see, and nobody needs it for this purpose. I keep each check with its own method. The choice of text moves out of the Runnable, which is harmless because message is a final parameter and cannot change in between.

In exitApp only the literal gives way to the constant. Its publish sits inside a try that also schedules the delayed teardown, and the 500 ms wait is there so listeners of code 15 run before the process is killed. Sending that publish through the shared posting method would put it one more step back in the queue and take it out of that try, so I deliberately leave it as a direct call. The opening comment does have to change, because its sentence about publishPayResult becomes false, and it should say that a call does not wait for delivery.

Tests should pin the thread and the payload together. For each pay state from 0 to 3, called off the main thread, the listener should receive the matching code and text on the main thread, and an unknown state should produce no event. Init failure should be exercised from a worker thread with a real message and with a blank one, checking that the toast precedes code 2 and both use the same text. A logout with null should yield "注销成功" under code 13. Finally, login success should still reflect an account changed between the call and the main thread running it, since that is the behaviour a careless unification would break.

@@ -1,8 +1,8 @@
 /*
  * Sends SDK results to the game as numbered events through EventPublisher, one method per outcome.
- * Most methods post the publish to the main thread with ThreadUtils, so callers may use any
- * thread; publishPayResult publishes directly on the calling thread. Some also show a toast, and
- * exitApp publishes the exit code before tearing down the process.
+ * Every method posts its publish, and the toast that some of them show, to the main thread with
+ * ThreadUtils. Callers may therefore use any thread, but a call does not wait for the game to
+ * receive the event. exitApp publishes the exit code before tearing down the process.
  */
 package com.talvinix.vvsdk.session;
 
@@ -21,6 +21,20 @@
  */
 public class SdkEvents {
 
+    // Event codes as the game receives them. The values are agreed with the game, so an existing
+    // one must never be changed or reused for another outcome.
+    private static final int EVENT_INIT_SUCCESS = 1;
+    private static final int EVENT_INIT_FAILURE = 2;
+    private static final int EVENT_LOGIN_SUCCESS = 4;
+    private static final int EVENT_LOGIN_FAILURE = 5;
+    private static final int EVENT_PAY_SUCCESS = 6;
+    private static final int EVENT_PAY_FAILURE = 7;
+    private static final int EVENT_PAY_CANCEL = 8;
+    private static final int EVENT_PAY_UNKNOWN = 9;
+    private static final int EVENT_LOGOUT_SUCCESS = 13;
+    private static final int EVENT_EXIT_SUCCESS = 15;
+    private static final int EVENT_EXIT_CANCEL = 16;
+
     /**
      * 登录成功回调
      */
@@ -31,7 +45,7 @@
         ThreadUtils.postToMain(new Runnable() {
             @Override
             public void run() {
-                EventPublisher.instance().publish(4, AccountManager.getCurrentAccount().isTrusteeship(), AccountManager.isAutoLoginAllowed());
+                EventPublisher.instance().publish(EVENT_LOGIN_SUCCESS, AccountManager.getCurrentAccount().isTrusteeship(), AccountManager.isAutoLoginAllowed());
             }
         });
     }
@@ -43,37 +57,22 @@
      */
     public static void publishLoginFailure(final String message) {
         Logger.info("--event-->publishLoginFailure");
-        ThreadUtils.postToMain(new Runnable() {
-            @Override
-            public void run() {
-                EventPublisher.instance().publish(5, message);
-            }
-        });
+        postMessage(EVENT_LOGIN_FAILURE, message);
     }
 
     /**
      * 退出成功回调
      */
     public static void publishExitSuccess() {
-        ThreadUtils.postToMain(new Runnable() {
-            @Override
-            public void run() {
-                // Uses code 15, the same one exitApp publishes before ending the process.
-                EventPublisher.instance().publish(15, "退出成功");
-            }
-        });
+        // exitApp publishes this same code before ending the process.
+        postMessage(EVENT_EXIT_SUCCESS, "退出成功");
     }
 
     /**
      * 退出取消回调
      */
     public static void publishExitCancel() {
-        ThreadUtils.postToMain(new Runnable() {
-            @Override
-            public void run() {
-                EventPublisher.instance().publish(16, "退出取消");
-            }
-        });
+        postMessage(EVENT_EXIT_CANCEL, "退出取消");
     }
 
     /**
@@ -83,16 +82,9 @@
      */
     public static void publishLogoutSuccess(final String message) {
         Logger.info("--event-->publishLogoutSuccess");
-        ThreadUtils.postToMain(new Runnable() {
-            @Override
-            public void run() {
-                // An empty or null message falls back to a default text; the toast and the event
-                // carry the same text.
-                String tipMessage = TextUtils.isEmpty(message) ? "注销成功" : message;
-                ToastUtil.showShort(tipMessage);
-                EventPublisher.instance().publish(13, tipMessage);
-            }
-        });
+        // An empty or null message falls back to a default text.
+        String tipMessage = TextUtils.isEmpty(message) ? "注销成功" : message;
+        postMessageWithToast(EVENT_LOGOUT_SUCCESS, tipMessage);
     }
 
     /**
@@ -103,7 +95,7 @@
         ThreadUtils.postToMain(new Runnable() {
             @Override
             public void run() {
-                EventPublisher.instance().publish(1, CommonParams.getAppId());
+                EventPublisher.instance().publish(EVENT_INIT_SUCCESS, CommonParams.getAppId());
             }
         });
     }
@@ -115,24 +107,9 @@
      */
     public static void publishInitFailure(final String message) {
         Logger.info("--event-->publishInitFailure");
-        String msg = message;
         // When Validator.isBlank reports the message blank, a default failure text is used.
-        if (Validator.isBlank(message)) {
-            msg = "SDK初始化失败";
-        }
-
-        // ToastUtil is called right away on the calling thread, before the event is posted.
-        ToastUtil.showShort(msg);
-
-        // A final copy is needed because the anonymous Runnable can only capture effectively final
-        // locals, and msg is reassigned.
-        final String finalMessage = msg;
-        ThreadUtils.postToMain(new Runnable() {
-            @Override
-            public void run() {
-                EventPublisher.instance().publish(2, finalMessage);
-            }
-        });
+        String tipMessage = Validator.isBlank(message) ? "SDK初始化失败" : message;
+        postMessageWithToast(EVENT_INIT_FAILURE, tipMessage);
     }
 
     /**
@@ -146,14 +123,45 @@
         // Maps state to event codes: 1 to 6, 0 to 7, 2 to 8, 3 to 9; any other state publishes
         // nothing.
         if (state == 1) {
-            EventPublisher.instance().publish(6, "支付成功");
+            postMessage(EVENT_PAY_SUCCESS, "支付成功");
         } else if (state == 0) {
-            EventPublisher.instance().publish(7, "支付失败");
+            postMessage(EVENT_PAY_FAILURE, "支付失败");
         } else if (state == 2) {
-            EventPublisher.instance().publish(8, "支付取消");
+            postMessage(EVENT_PAY_CANCEL, "支付取消");
         } else if (state == 3) {
-            EventPublisher.instance().publish(9, "支付状态未知");
+            postMessage(EVENT_PAY_UNKNOWN, "支付状态未知");
         }
+    }
+
+    /**
+     * 在主线程发布带文本的事件
+     *
+     * @param code    事件编号
+     * @param message 回调信息
+     */
+    private static void postMessage(final int code, final String message) {
+        ThreadUtils.postToMain(new Runnable() {
+            @Override
+            public void run() {
+                EventPublisher.instance().publish(code, message);
+            }
+        });
+    }
+
+    /**
+     * 在主线程先弹出提示，再发布带相同文本的事件
+     *
+     * @param code    事件编号
+     * @param message 提示及回调信息
+     */
+    private static void postMessageWithToast(final int code, final String message) {
+        ThreadUtils.postToMain(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showShort(message);
+                EventPublisher.instance().publish(code, message);
+            }
+        });
     }
 
     /**
@@ -164,7 +172,7 @@
             @Override
             public void run() {
                 try {
-                    EventPublisher.instance().publish(15, "退出成功");
+                    EventPublisher.instance().publish(EVENT_EXIT_SUCCESS, "退出成功");
                     // The teardown waits 500 ms on the main thread so listeners of code 15 run
                     // before all activities are finished and the process is killed.
                     ThreadUtils.postToMainDelayed(new Runnable() {
